When a user switches the monthly usage report to another month, the date changes at once, but the previous month's figures and tags stay on screen until the new result is delivered. The previous report is also still held, so tapping a ranking in that interval can open the old month's rank under the new date. Once a different month is requested, the old figures and tags should give way to "--" placeholders and no tags, and the rankings should do nothing until a result arrives. Refreshing the same month should keep its figures visible.

The monthly screen keeps the last delivered result in `report`, and the comment on that property says both rank clicks check it. It also says that the property is replaced on every delivery. That is the cause of the problem: a delivery is the only event that replaces the value, whereas the selected month changes earlier, at the moment a new request goes out.

`refreshReport` calls `updateReportDate()` and then `mViewModel.requestMonthReport(getSelectedYear(), getSelectedMonth())`. Nothing between those two calls touches `report` or the figure views. From the request until the next delivery, the date probably names the new month while everything below it belongs to the old one. On a slow connection that interval is long enough to read a wrong number or to tap a ranking.

Suppose the selectors give 2024 and 3, and the delivered report has a mileage rank of 12 and 40 start-ups. The user then picks month 4. Under the present lines, `report` is still the March object when the April request leaves, so the start count still reads 40 with the unit 次, and a tap on the driving ranking finds a report and probably opens rank 12. Under the new lines, the period "2024-4" differs from the remembered "2024-3", so `report` becomes null and the start count reads "--" with the same unit. A tap then has no report to work with until a result arrives.

The view needs the same treatment as the property. If I only set `report` to null, the rankings would go quiet while the March speed, mileage and charging figures stayed under an April date, which is arguably more confusing. So the step that drops the report also puts "--" into each value line and passes two empty lists to `addLabel`. Dropping the report and clearing its figures belong together, because both represent the same month.

The obvious shortcut is `setEmptyState(true)` when the request leaves. I reject it because the empty layout's text is `veh_use_report_month_empty`, which presumably tells the user that the month has no report. While a request is still running, that is not known. The "--" placeholder is already what `initView` uses for a value that has not arrived, so it says the right thing and introduces no new wording.

Clearing on every refresh would be simpler, but it would blank correct figures whenever the same month is requested again. In that case the held report still matches the date, so keeping it is right and is also what happens today. I therefore remember the period of the last request as a string built from the year and month, and clear only when the new period differs. With 2024 and 3 requested twice, both periods are "2024-3", and the figures stay until the second result replaces them. A string also lets me avoid assuming anything about the types the two selectors return, and the same two values still go to `requestMonthReport`.

The clearing also depends on a report being held. On the first request `report` is null, so nothing is cleared and only the period is recorded. The report list opens this screen by class alone, without passing a month, and that entry path looks the same as before. After an empty or failed result `report` is null as well, so a month switch then leaves whatever `setEmptyState` last showed until the next delivery. I leave that alone on purpose, because no old report is held at that point and so no old rank can be opened.

`initView` already fills the two segmented lines, `reportDaysCount` with two placeholders and `reportDrivingStatistics` with three. The clearing step needs exactly those calls, so I move them into one shared function that both places use. That keeps the placeholder counts next to each other, where they have to agree with the two templates. The initial screen does not change, because `initView` still sets only those two lines and does not start writing to the other views. The comments in `fillMonthReport` that point to `initView` for the placeholder order have to point to the shared function instead.

The two duration lines need some care. `buildDurationSpan` takes a time value, and passing zero would display a real-looking duration instead of an unknown one. I use `buildValueSpan` with "--" and an empty unit for `drivingTimeLength` and `chargingTimeLength`, since the duration builder probably chooses its own units and I do not want to guess one. The other value lines keep the units they show after a load: km/h, kWh and 次.

The tags depend on code in the base class that I still have to check. `addLabel` probably replaces the tags it showed before, because it runs again for every loaded report, and a month without tags probably already reaches it as an empty list. If it turned out to append, old tags would also pile up after ordinary loads, so that would be a separate fault. I should confirm that it accepts two empty lists before relying on this.

One related case stays open. If the user switches from month 3 to month 4 while the March request is still running, a late March result can still reach the observer, unless the view model drops superseded requests. I have no confirmed field on the report that says which month it covers, and counting requests against deliveries would break if any request ended without a delivery. That needs a solution where the request and its result are paired. Here I limit the promise to the time between a request and the next delivery.

A test should load a report for one month, request another, and check before any delivery that the value lines read "--", that no tags remain and that neither ranking opens. Delivering the second report should then fill every line and make the rankings usable again. A second test should request the same month twice and check that the figures and the held report survive. A third should pin the first opening, where only the two segmented lines receive placeholders and no other figure line is written before the result arrives.

@@ -4,7 +4,9 @@
  * result to onReportLoaded, and that method keeps it and either shows the empty layout or calls
  * fillMonthReport. Besides driving figures, the screen fills a days-count line with two values and
  * a charging section, and shows charge tags beside drive tags. initView places "--" placeholders
- * in both segmented lines before any data exists.
+ * in both segmented lines before any data exists. When another month is requested, the held report
+ * is dropped and all its figures turn into placeholders, so the old month is never shown or ranked
+ * under the new date while the request runs.
  */
 package com.pelrolia.ev.ui.pelvivan.use
 
@@ -19,17 +21,28 @@
  */
 class UseReportMonthActivity : BaseReportActivity() {
     /**
-     * Replaced on every delivery, so it is null before the first load and after an error or empty
-     * result. Both rank clicks check it.
+     * Replaced on every delivery and dropped when another month is requested, so it is null before
+     * the first load, after an error or empty result, and while a newly selected month is loading.
+     * Both rank clicks check it.
      */
     private var report: VehMonthReportBean? = null
+
+    /**
+     * Year and month of the latest request, or null before the first one. It tells a switch to
+     * another month from a repeated request for the same month.
+     */
+    private var requestedPeriod: String? = null
 
     override fun getReportKind(): Int = getKindMonth()
 
     override fun refreshReport() {
         // No day is sent, so the month report covers whatever the selected year and month give.
         updateReportDate()
-        mViewModel.requestMonthReport(getSelectedYear(), getSelectedMonth())
+        val year = getSelectedYear()
+        val month = getSelectedMonth()
+        // The date already names the new month, so the old month must go before the request runs.
+        dropReportOfOtherPeriod("$year-$month")
+        mViewModel.requestMonthReport(year, month)
     }
 
     /**
@@ -70,6 +83,44 @@
     }
 
     /**
+     * Drops the held report and its figures if they belong to another month than the given period.
+     * A repeated request for the same month keeps them until the new result is delivered.
+     */
+    private fun dropReportOfOtherPeriod(period: String) {
+        if (report != null && period != requestedPeriod) {
+            report = null
+            clearMonthFigures()
+        }
+        requestedPeriod = period
+    }
+
+    /**
+     * Puts placeholders in every view that fillMonthReport fills and removes the tags. The empty
+     * layout is not used here, because a month that is still loading may well have a report.
+     */
+    private fun clearMonthFigures() {
+        showSegmentedPlaceholders()
+        buildValueSpan(mDataBinding.avgSpeed.content, "--", "km/h")
+        buildValueSpan(mDataBinding.startCount.content, "--", "次")
+        buildValueSpan(mDataBinding.chargingQuality.content, "--", "kWh")
+        buildValueSpan(mDataBinding.chargingCount.content, "--", "次")
+        // A zero passed to the duration builder would look like a real time, so both durations get
+        // a plain placeholder without a unit.
+        buildValueSpan(mDataBinding.drivingTimeLength.content, "--", "")
+        buildValueSpan(mDataBinding.chargingTimeLength.content, "--", "")
+        addLabel(emptyList(), emptyList())
+    }
+
+    /**
+     * Two placeholders for the days count and three for the driving statistics, as many as
+     * fillMonthReport passes to the same templates.
+     */
+    private fun showSegmentedPlaceholders() {
+        buildSegmentedSpan(mDataBinding.reportDaysCount, getString(R.string.driving_report_days_count_month), "--", "--")
+        buildSegmentedSpan(mDataBinding.reportDrivingStatistics, getString(R.string.driving_report_desc_month), "--", "--", "--")
+    }
+
+    /**
      * Does nothing for null. Unlike the day screen, there is no max speed here, and the views are
      * the unsuffixed bindings shared with the year layout.
      */
@@ -79,7 +130,7 @@
             buildDurationSpan(mDataBinding.drivingTimeLength.content, it.driveTime)
             buildValueSpan(mDataBinding.startCount.content, "${it.startUpSum}", "次")
             // Two values fill this template in order: owner days, then drive days. This matches
-            // the two placeholders in initView.
+            // the two placeholders in showSegmentedPlaceholders.
             buildSegmentedSpan(
                 mDataBinding.reportDaysCount,
                 getString(R.string.driving_report_days_count_month),
@@ -87,7 +138,7 @@
                 "${it.driveDays}"
             )
             // Mileage, cost-exceed percent and saving, in the order of the three placeholders set
-            // in initView.
+            // in showSegmentedPlaceholders.
             buildSegmentedSpan(
                 mDataBinding.reportDrivingStatistics,
                 getString(R.string.driving_report_desc_month),
@@ -112,8 +163,7 @@
     override fun initView(root: View?) {
         super.initView(root)
         mDataBinding.emptyLayout.emptyDesc.setText(R.string.veh_use_report_month_empty)
-        buildSegmentedSpan(mDataBinding.reportDaysCount, getString(R.string.driving_report_days_count_month), "--", "--")
-        buildSegmentedSpan(mDataBinding.reportDrivingStatistics, getString(R.string.driving_report_desc_month), "--", "--", "--")
+        showSegmentedPlaceholders()
     }
 
     override fun initData(root: View?) {
